The help window's search always ignores letter case. In the whole-word mode a search for "file" also lists pages that only mention "FILE" or "File", and in the similar mode it also lists every page containing "Profiles". Users looking for a term whose capitalisation matters cannot narrow the results. The search panel should offer a match-case option that works with both match modes. It should be off by default, so searches behave exactly as they do now. Its label should follow the dialect like the rest of the panel.

The find tab offers two match modes through containBox: whole-word matching in findContains and substring matching in findSimilar. Both discard letter case unconditionally. findContains compares each token with token.compareToIgnoreCase (searchText) == 0. findSimilar upper-cases both the text and the term before calling indexOf. Nothing on the panel lets the user say that case matters, so the mode combo box is the only control over how strict a search is.

That is a real gap for help content. Terms that differ only in case, such as a menu name in capitals against the same word in running text, cannot be told apart. Substring mode makes it worse: a lower-case "file" also hits "Profiles", "FILE" and "Filed". The need follows from the two methods themselves, not from anything outside the file.

I will add a tickable box, caseBox, to the panel. Both match methods get a boolean matchCase parameter. When the flag is false the comparisons stay exactly as they are now. When it is true, findContains compares with token.equals (searchText), and findSimilar calls text.indexOf (searchString) on the raw strings with no upper-casing. The box is created unticked, so a user who never touches it gets today's results.

The existing two-argument signatures of findContains and findSimilar are public, and the rules test calls them directly. It checks, for example, that findContains("Open the FILE.", "file") is true and that findSimilar("Open the profiles", "FILE") is true. Those calls must keep compiling and keep their answers. So each two-argument method stays and delegates to the new three-argument method with false. That keeps the case-insensitive behaviour pinned under its old name, and the tokenizer loop and the substring check live in only one place each. Going the other way would be worse: keeping the old bodies and writing separate case-sensitive copies would duplicate the delimiter list "!. \n,?:;".

Another option would be a third entry in containBox, a case-sensitive variant of one mode. That mixes two independent choices into one list. It would also need a case-sensitive variant of both modes, so the list would grow to four entries. kContain is a position that another test relies on through setSelectedIndex, and the search loop dispatches on indices 0 and 1. An orthogonal check box leaves that mapping untouched and applies to both modes with one flag.

On the search side, the loop in onSearchButton already reads containBox.getSelectedIndex() and searchItem.getText().trim() afresh for each leaf element. I pass caseBox.isSelected() at the same two call sites in the same way, rather than reading it once at the top. That keeps the three inputs consistent with each other. The comment above the dispatch says the mode and term are read per leaf, so I widen it to name the case option too, and I keep the remark that any index other than 0 or 1 matches nothing.

Layout: the GridBagLayout uses row 0 for searchLabel, row 1 for containBox and searchItem, row 2 for statusLabel and searchButton, and row 4 for the scrolling result list. Row 3 is unused, so the box goes there at column 0, spanning two columns, anchored WEST with no fill and zero weight. It sits between the status line and the results and disturbs none of the existing constraints.

The label comes from BDialect.getString(this, "matchcase") in the constructor, like the other labels. doDialect must also refresh it, because that method re-reads the label, button and combo box strings when the language changes. The tabbed pane calls doDialect right after constructing the tab. doDialect uses BSwingUtilities.setJLabelText and setJButtonText for labels and buttons, but a JCheckBox is not a JButton, so I set its text with caseBox.setText. The dialect tables probably need a "matchcase" entry beside "contain" and "similar"; that still has to be checked. The box needs a new import of javax.swing.JCheckBox, placed alphabetically between JButton and JComboBox.

Comments that the change would make false need mending. The tokenizer comment ends with "a search for "file" matches File", which now holds only when case is ignored. The comment above the token comparison must state that the comparison ignores case only when matchCase is off. The findSimilar comment says it upper-cases both strings, which is now only the unticked path, so it has to describe both paths.

Edge cases. An empty term in whole-word mode still never matches, because tokens are never empty, and equals against "" fails just as compareToIgnoreCase does. An empty term in substring mode still matches any text either way, since both indexOf calls return 0 for an empty needle. A term with a space or delimiter still never matches in whole-word mode, with or without the flag. Non-letter characters compare the same under both paths. The flag only narrows results and never adds a page that the case-insensitive search would miss.

Worked example in whole-word mode with the term "file" and a leaf "Open the FILE.". The tokens are Open, the, FILE. Today compareToIgnoreCase finds FILE equal to "file" and the page is listed. With the box unticked that stays true. With it ticked, "FILE".equals("file") is false, nothing else matches, and the page is not listed.

In substring mode with the term "file" and the leaf "Open the Profiles", today "OPEN THE PROFILES".indexOf("FILE") is 12, so the page is listed. With the box ticked, "Open the Profiles".indexOf("file") is -1, so it is not. Against "Open the profiles" the ticked search finds index 12 and lists the page.

Other behaviour stays unchanged: how results are inserted, how the count is accumulated into the status label, and url handling through getUrl and isItemSelected. The new flag does not touch the list selection or url at all.

A test should pin down both sides through the public methods. The existing two-argument assertions must stay green. New three-argument cases should cover three things. findContains("Open the FILE.", "file", true) should be false and findContains("Open the file.", "file", true) true. findSimilar("Open the Profiles", "file", true) should be false and findSimilar("Open the profiles", "file", true) true. With false, the three-argument forms should agree with the two-argument forms on the same inputs, for example findContains("Open the FILE.", "file", false) true. A GUI-level test can also tick caseBox before triggering the search and check that fewer items land in the list model.

@@ -29,6 +29,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -69,6 +70,11 @@
 	String[] containStrings = new String [2];
 	JComboBox containBox;
 	JButton searchButton;
+	/**
+	 * When ticked, both match modes compare letter case exactly; when unticked they ignore case.
+	 * It starts unticked.
+	 */
+	JCheckBox caseBox;
 	JTextField searchItem = new JTextField();
 	GridBagLayout gbl = new GridBagLayout();
 
@@ -81,6 +87,8 @@
 		containStrings [1] = BDialect.getString(this, "similar");
 		containBox = new JComboBox (containStrings);
 		searchButton = new JButton(BDialect.getString(this, "searchbutton"));
+		// Unticked by default, so a search ignores case unless the user asks otherwise.
+		caseBox = new JCheckBox (BDialect.getString(this, "matchcase"), false);
 		
 		this.setLayout (gbl);
 		GridBagConstraints aconst = new GridBagConstraints();
@@ -114,6 +122,10 @@
 		this.add (searchButton, aconst);
 		searchButton.addActionListener (new onSearchButton());
 		
+		// Row 3 sits between the status line and the result list.
+		BHelpUtil.setConst (aconst, 0, 3, 2, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0);
+		this.add (caseBox, aconst);
+		
 		BHelpUtil.setConst (aconst, 0, 4, 2, 4, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1);
 		this.add (scrollingItemList, aconst);
 		
@@ -125,6 +137,7 @@
 	public void doDialect() {
    BSwingUtilities.setJLabelText(searchLabel, BDialect.getString(this, "findsearch"));
 		BSwingUtilities.setJButtonText(searchButton, BDialect.getString(this, "searchbutton"));
+		caseBox.setText (BDialect.getString(this, "matchcase"));
 		containStrings [0] = BDialect.getString(this, "contain");
 		containStrings [1] = BDialect.getString(this, "similar");
 		// Installing a new model drops the selection, so the chosen mode is read first and
@@ -153,35 +166,59 @@
 		listModel.clear();
 	}
 	
+	/**
+	 * Whole-word match that ignores letter case.
+	 */
 	public boolean findContains (String htmlText, String searchText) {
+		return findContains (htmlText, searchText, false);
+	}
+	
+	/**
+	 * Whole-word match. With matchCase true a token must equal the term letter for letter; with
+	 * false the case of the letters is ignored.
+	 */
+	public boolean findContains (String htmlText, String searchText, boolean matchCase) {
 		StringTokenizer stStringTokenizer;
 		String token;
 		boolean found = false;
 		
 		// Splits on the listed punctuation, space and newline, so tabs and other characters stay
 		// inside tokens. Example: "Open the File, then save." gives Open, the, File, then, save,
-		// and a search for "file" matches File.
+		// and a search for "file" matches File unless case must match.
 		stStringTokenizer = new StringTokenizer (htmlText, "!. \n,?:;");
 		Debug.doPrintln("\n\nSearching for : " + searchText + " : in\n" + htmlText);
 		while (stStringTokenizer.hasMoreTokens() && !found) {
 			token = stStringTokenizer.nextToken();
-			// The whole search text must equal one token. A term with a space or a delimiter
-			// therefore never matches, and an empty term never matches because tokens are never
-			// empty.
-			if (token.compareToIgnoreCase (searchText) == 0)
+			// The whole search text must equal one token, ignoring case unless matchCase is set.
+			// A term with a space or a delimiter therefore never matches, and an empty term never
+			// matches because tokens are never empty.
+			if (matchCase ? token.equals (searchText) : token.compareToIgnoreCase (searchText) == 0)
 				found = true;
 		}
 		
 		return found;
 	}
 	
+	/**
+	 * Substring match that ignores letter case.
+	 */
 	public boolean findSimilar (String text, String searchString) {
+		return findSimilar (text, searchString, false);
+	}
+	
+	/**
+	 * Substring match. With matchCase true the term must appear with the same letter case; with
+	 * false both strings are upper-cased first.
+	 */
+	public boolean findSimilar (String text, String searchString, boolean matchCase) {
 		boolean found = false;
 		
 		Debug.doPrintln("\n\nSearching for : " + searchString + " : in\n" + text);
-		// Upper-cases both strings and looks for a substring, so "file" matches "Profiles". An
-		// empty term gives index 0 and matches any text.
-		if (text.toUpperCase().indexOf(searchString.toUpperCase()) >= 0)
+		// Without matchCase both strings are upper-cased, so "file" matches "Profiles"; with it
+		// "file" matches "profiles" but not "Profiles". An empty term gives index 0 and matches
+		// any text either way.
+		if (matchCase ? text.indexOf (searchString) >= 0
+				: text.toUpperCase().indexOf(searchString.toUpperCase()) >= 0)
 			found = true;
 			
 		return found;
@@ -326,17 +363,17 @@
 	              catch (BadLocationException e) { Debug.doPrintln("Exception : " + e.getMessage(), Debug.kWarningLevel); }
 	              // Skips leaves that hold only whitespace, such as line breaks between tags.
 	              if (words != null && words.trim().length() > 0) {
-	              	// The mode and the trimmed term are read afresh for each leaf. Any index other
-	              	// than 0 or 1 matches nothing.
+	              	// The mode, the case option and the trimmed term are read afresh for each leaf.
+	              	// Any index other than 0 or 1 matches nothing.
 	              	if (containBox.getSelectedIndex() == 0) {
-	              		found = findContains (words, searchItem.getText().trim());
+	              		found = findContains (words, searchItem.getText().trim(), caseBox.isSelected());
 	              		if (found) {
 	              			insertListItem (item);
 	              			count++;
 	              		}
 	              	}
 	              	else if (containBox.getSelectedIndex() == 1) {
-	                	found = findSimilar (words, searchItem.getText().trim());
+	                	found = findSimilar (words, searchItem.getText().trim(), caseBox.isSelected());
 	                	if (found) {
 	                		insertListItem (item);
 	                		count++;
